The themes panel on the qibla screen appears in its final place at once and vanishes the moment the mask, the close icon or back is used, so it reads as a glitch rather than as a sheet opening and closing. It should slide up while the mask fades in, and slide down while the mask fades out before it goes away. Repeated dismissals during the exit must count as one. A panel restored from saved state should not replay its entrance, and a panel the user has closed must not come back if the screen is left during the exit.

Today the listener on `viewMask` commits a transaction that removes the fragment, and that is the whole dismissal. The close icon calls `viewMask.performClick()`, and the comment beneath it says that back reuses the same click, so all three routes end in that one immediate removal. Opening is just as abrupt, because `onViewCreated` wires listeners and sets up `vStoreBottomView` but moves and fades nothing. For a panel laid over a dimming mask, both ends look like a jump.

Since every dismissal already goes through the mask's click, I only need to change what that click does. The listener will call a new `dismissPanel()`, and the close icon and back can keep calling `performClick()`. That leaves one place where the exit is defined, and no route can skip the animation.

The obvious alternative is `setCustomAnimations` on the fragment transactions. That animates the fragment's root as one piece, so the mask would slide together with the content instead of fading in place. It would also put the entrance in the hands of `QiblaActivity`, which adds this fragment in its own transaction. Animating `viewMask` and `clContent` separately inside the fragment gives the right look and leaves the activity alone. I should still check that the activity does not already set a transition of its own, since the two would then overlap.

The entrance needs the height of `clContent`, which is unknown until the first layout. I therefore make the content transparent and the mask fully faded, then `post` the rest. When the posted block runs, the height should be known, so it restores the content's alpha, sets `translationY` to that height and animates it to 0 over 250 ms. The target alpha for the mask is read from the view before I set it to 0, because the layout may define a translucent mask through its alpha, and forcing it to 1 would darken the screen.

The exit animates the mask's alpha to 0 and the content's `translationY` to its height over 200 ms, and removes the fragment in `withEndAction`. If the user dismisses during the entrance, the same `ViewPropertyAnimator` of each view takes over the property from its current value. The panel then turns around where it is, without first jumping to its resting place.

Take a content height of 900 px and a mask alpha of 1. Under the present lines, a tap on the mask commits the removal while `translationY` is 0 and the mask is still at alpha 1, so the panel disappears from its full position. Under the new lines, the same tap takes `translationY` from 0 to 900 and the mask from 1 to 0 over 200 ms, and only then commits the removal. If the tap comes while the entrance has brought `translationY` down to 300, the exit runs from 300 to 900.

Because the view now outlives the tap, repeated input matters. An `isDismissing` flag makes `dismissPanel()` return early on any further call, so two quick taps start one exit and lead to one removal from the end action. A back press during those 200 ms still reaches the fragment's own callback and is swallowed by the same check, so it should not fall through and close the activity. I reset the flag in `onDestroyView`, because a fragment instance can get a new view later, and that view must be dismissible again.

Deferring the removal opens a gap that the immediate version does not have. If the device rotates or the app goes to the background during the exit, the removal has not been committed yet, so the saved state could still hold the panel and bring it back fully open. I close this gap in `onPause`: when an exit is running and the fragment is not already being removed, the animations are cancelled and the removal is committed at once. `onPause` comes before the state is saved, and saving normally executes pending transactions first, so the closed panel stays closed. The `isRemoving` check matters because `onPause` also runs as part of the ordinary removal after a finished exit.

Views can also be destroyed for reasons that have nothing to do with the user closing the panel. An end action that fires after that would ask for `parentFragmentManager` on a fragment that may no longer be attached, and that throws. `onDestroyView` therefore cancels both animations before it clears `binding`. An end action set with `withEndAction` does not run when its animation is cancelled, so no late removal can follow. The posted entrance block checks that `binding` is still the same object and that no exit has begun, for the same reason.

The entrance runs only when `savedInstanceState` is null. After a rotation the user already has the panel open, and sliding it in again would look like a new event. In that case neither view is touched, so they keep the alpha and position from the layout. If animations are turned off in the system settings, the animators finish straight away and the end action still runs, so dismissal works without motion.

One thing depends on the layout. `vStoreBottomView` and the container for the rewards page probably sit inside `clContent`, in which case they travel with it. If the store view turns out to be a sibling, it would stay in place during the slide and need the same translation, so I will check the layout before settling on `clContent` alone. Controls inside the content also remain tappable during the 200 ms exit, which I accept as too short to matter.

A test should pin down that a mask click leaves the fragment added until the exit ends and that it is gone afterwards. It should click twice and expect a single removal, and press back during the exit and expect the activity to stay open. Another case should recreate the activity halfway through an exit and find no panel, while recreating it with the panel open should find `translationY` at 0 and the mask at its layout alpha. Dismissing in the middle of the entrance deserves its own case, since both animations then meet on the same properties.

@@ -3,7 +3,8 @@
  * waiting to be claimed and a store bottom view. onCreateView inflates the binding and pads the
  * root by the navigation-bar inset. onViewCreated adds the child and wires up dismissal. Each
  * onResume reloads the user props and updates the label on the main thread. Tapping the mask or
- * the close icon, or pressing back, removes this fragment from its parent manager. binding is
+ * the close icon, or pressing back, slides the panel out and then removes this fragment from its
+ * parent manager. A panel that is not restored from saved state also slides in. binding is
  * cleared in onDestroyView, so these callbacks return early once the view is gone.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +27,9 @@
 class QiblaThemesFragment : BaseFragment() {
     
     private var binding: WorshipFragmentQiblaThemesBinding? = null
+    
+    // True from the first dismissal until the view is destroyed, so the exit runs only once.
+    private var isDismissing = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +49,10 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled exit does not run its end action, so nothing is removed after this point.
+        cancelPanelAnimations()
         binding = null
+        isDismissing = false
     }
     
     override fun onResume() {
@@ -78,6 +87,16 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen during the exit removes the panel right away. Otherwise the saved
+        // state could bring back a panel that the user has already closed.
+        if (isDismissing && !isRemoving) {
+            cancelPanelAnimations()
+            removePanel()
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val localBinding = binding ?: return
@@ -98,7 +117,7 @@
         // passed through.
         localBinding.clContent.setOnClickListener { }
         localBinding.viewMask.setOnClickListener {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            dismissPanel()
         }
         localBinding.ivClose.setOnClickListener { localBinding.viewMask.performClick() }
         // The callback is tied to this fragment's lifecycle; back reuses the mask click to
@@ -109,6 +128,10 @@
         LiveEventBus.get<Any>("EVENT_REWARD_USERD")
             .observe(this) { ViewUtils4.hide(localBinding.tvClaimPoints) }
         localBinding.tvClaimPoints.sourceFrom = "5"
+        // A restored panel was already open, so it stays in place.
+        if (savedInstanceState == null) {
+            playEnterAnimation(localBinding)
+        }
         
         localBinding.vStoreBottomView.setupViews(
             viewLifecycleOwner,
@@ -118,4 +141,59 @@
             7,
         )
     }
+    
+    private fun playEnterAnimation(localBinding: WorshipFragmentQiblaThemesBinding) {
+        // The mask fades in to whatever alpha the layout gives it.
+        val maskAlpha = localBinding.viewMask.alpha
+        localBinding.viewMask.alpha = 0f
+        // The distance to slide is the content height, which is unknown before the first layout.
+        // The content stays transparent until then.
+        localBinding.clContent.alpha = 0f
+        localBinding.clContent.post {
+            if (binding !== localBinding || isDismissing) return@post
+            localBinding.clContent.alpha = 1f
+            localBinding.clContent.translationY = localBinding.clContent.height.toFloat()
+            localBinding.clContent.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ENTER_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            localBinding.viewMask.animate()
+                .alpha(maskAlpha)
+                .setDuration(PANEL_ENTER_DURATION)
+                .start()
+        }
+    }
+    
+    // Starts from the current position, so it can also interrupt the entrance.
+    private fun dismissPanel() {
+        val localBinding = binding ?: return
+        if (isDismissing) return
+        isDismissing = true
+        localBinding.viewMask.animate()
+            .alpha(0f)
+            .setDuration(PANEL_EXIT_DURATION)
+            .start()
+        localBinding.clContent.animate()
+            .translationY(localBinding.clContent.height.toFloat())
+            .setDuration(PANEL_EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removePanel() }
+            .start()
+    }
+    
+    private fun cancelPanelAnimations() {
+        binding?.viewMask?.animate()?.cancel()
+        binding?.clContent?.animate()?.cancel()
+    }
+    
+    private fun removePanel() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+    
+    private companion object {
+        // Both in milliseconds.
+        const val PANEL_ENTER_DURATION = 250L
+        const val PANEL_EXIT_DURATION = 200L
+    }
 }
